A teacher's picture is optional, but when it is missing the teacher model offers nothing to show in its place. Each screen would have to make up its own placeholder from the raw name, and those would soon disagree. We want the model itself to supply short placeholder text: the upper-case initials of the first and last words of the name, or a single initial for a one-word name. If the name has no letter or digit, use the first one in the email, and if that fails too, give empty text. Existing fields, construction and comparison must stay as they are.

The header comment says the picture is optional, and the constructor stores whatever it is given, so picture can be null on a perfectly valid teacher. Beyond the stored values, the class has nothing that helps a screen in that situation. The mappers ArticleMapper and ArticleResultMapper read picture directly, probably from this same type, so a null most likely travels on towards the display code. The need is for one agreed answer to the question of what to draw when there is no picture.

The class already holds what that answer requires: name, which is not among the optional fields, and email, which may be null. I want to derive the text here rather than in a mapper, because more than one mapper handles teachers and each would otherwise need its own copy of the word splitting. A stored field is the other option, but it would mean a new constructor parameter, and UserProfileAdapter builds the object with six arguments. It would also raise the question of whether a derived value belongs in equality and in the printed form. A method named initials() avoids both, and the header comment can say plainly that the value is not a field.

The rule is the first letter or digit of the first usable word followed by that of the last usable word. Today a caller holding the name "anna maria berg" and a null picture gets only those two values and has to work out the rest. With the new method, the loop sets first to "A", sets last to "M", then overwrites last with "B", and the result is "AB". A single-word name such as "Plato" leaves last empty and gives "P". I prefer first and last to the first two words, since "AM" would lose the surname in the longer name.

Stray characters need care. Splitting " Anna  (Berg)" on runs of whitespace produces an empty leading piece, then "Anna", then "(Berg)". The empty piece has no initial and is skipped, and the helper steps over the bracket to reach the B, so the result is again "AB". Taking charAt(0) of each piece would throw on the empty one and return a bracket for the last. The helper also walks by code point, so a letter outside the basic plane comes back whole and not as half of a surrogate pair.

When name has no letter or digit at all, for example "-", the loop ends with first still empty. If email is "berg@example.com", the method then returns "B". If email is null, or has no usable character either, the result is an empty string. I choose empty text over null so that a caller can put it straight into a label. I leave phone out of the fallback, because a lone digit from a phone number tells the viewer nothing about the teacher.

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's language. That way the same teacher gets the same placeholder everywhere, and one character never expands into two. Titles are a limit I accept: "Dr. Anna Berg" gives "DB". Dropping dotted words would also drop genuine initials such as "J.", and I have no rule that separates the two reliably.

The method does not check picture. A picture address can be present and still fail to load, and a screen wants the same text then, so deciding when to use it stays with the caller. The comment on the picture field points to the method, because someone handling a null there is the person who needs it.

Tests should pin the results for a three-word lower-case name, a one-word name, a name with leading spaces and punctuation, a name with no usable character both with and without an email, and a letter outside the basic plane. One more case should confirm that two teachers differing only in picture give the same initials. The constructor's parameters and assignments are untouched, so existing callers carry on as before.

@@ -2,6 +2,9 @@
  * Holds a teacher's id and name, an optional picture, phone and email, and a resume list, with
  * equals, hashCode and toString built from them. The constructor, equals, hashCode and toString
  * all take the fields in that order.
+ *
+ * initials() gives the text to show where there is no picture. It is worked out from name, or from
+ * email when name has nothing usable, and is not a field of its own.
  */
 package app.model10;
 
@@ -14,6 +17,7 @@
     public final String id;
     public final String name;
     public final String phone;
+    // Null when the teacher has no picture; initials() gives the text to show instead.
     public final String picture;
     public final ArrayList resume;
 
@@ -24,6 +28,32 @@
         this.phone = phone;
         this.email = email;
         this.resume = resume;
+    }
+
+    /**
+     * Returns the initials of the first and last words of name, in upper case, or a single initial
+     * when only one word has a letter or digit. When no word has one, the first letter or digit of
+     * email is used, and the result is empty when there is none there either. Whether picture is
+     * set makes no difference.
+     */
+    public final String initials() {
+        String first = "";
+        String last = "";
+        for (String word : this.name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first.isEmpty() && this.email != null) {
+            return initialOf(this.email);
+        }
+        return first + last;
     }
 
     @Override
@@ -69,4 +99,17 @@
         builder.append(", resume=");
         return Joiner.appendEnd(")", builder, this.resume);
     }
+
+    // The first letter or digit of text in upper case, or an empty string if it has none.
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
